The splash and exit screen tests only check a link grid by its count and the name in one or two cells. Clicking a cell is tested for a single second-splash cell, and exit links are never clicked. The offline fallback to stored JSON is only checked for the second splash, and only through one cell name. A shuffled, misaligned or partly restored stored list, or exit cells that open nothing or the wrong page, would go unnoticed. Both screens need their full link list checked: each cell's name and store page, online and again when restored offline.

Today the grids are checked through `showGrid`, which waits for the adapter to hold an exact number of links and asserts three columns, and through `cellName`, which reads the `link_name` text of one laid-out cell. The second splash offline test reads cell 0 online ("Photo Notes") and cell 5 offline ("Calm Timer"). The exit test reads cell 0 ("Step Counter"). Nothing else about the other cells is looked at.

That leaves real holes in what a user sees. Suppose the stored JSON came back with the six splash links in reverse order. The online check of cell 0 has already passed, and offline cell 5 would then be the first served link, "Photo Notes". So that case is caught only because the last name differs. Now suppose the middle four came back shuffled, or the stored names were right but paired with the wrong store ids. The current test still passes, since it reads one offline cell and no offline click at all. The exit screen is worse off: its offline path has no test, and no exit cell is ever clicked.

The only click check today opens cell 1 on the second splash and expects the pixelpuzzle details URL. That one is worth keeping as it is, because it pins an exact URL. The sharper check I want goes alongside it: every cell in a grid opens a store page, each click starts exactly one activity, and no two cells share a page. Then, for the offline path, the names and pages restored from stored JSON must equal the ones served online, cell by cell and in order.

I do not want to hard-code a URL for every cell. The file only pins two package ids, and the exit links' ids appear nowhere in it. Comparing offline results with the online results from the same test is the stronger check anyway. It says the fallback reproduces exactly what the server gave, and it does not depend on fixture spellings beyond the names the tests already use. The exact-name asserts that exist now stay, so the fixture is still pinned where it already was.

So I need a few small helpers beside `cellName` and `assertView`. A `goOffline` method wraps the two steps the second splash test does inline: stop `LinkServer` and set the active network info to null. The exit offline test needs the same two steps, and copying them would hide that both screens run under the same offline conditions. `tearDown` still calls `LinkServer.stop()` afterwards. The existing test already stops the server mid-test and lets tearDown stop it again, so a second stop is evidently harmless.

A `cellNames` helper collects `cellName` for positions 0 to count − 1. It carries the same condition that `cellName`'s comment states: every cell must already be laid out. The existing offline check reads position 5 of the six-cell splash grid, so all six cells are laid out under Robolectric's default display. The exit grid has only three cells, so it is no problem.

A `clickCell` helper holds the `findViewHolderForAdapterPosition(position).itemView.performClick()` chain. The cell 1 click in the rate-us test moves onto it too, so the grid click has one spelling.

The core helper is `storePagesOpened(activity, grid, count)`. It clicks each cell in turn and pops the next started activity. It asserts `ACTION_VIEW`, and asserts that the data string starts with the store details prefix already used in this file. It asserts the page is new among the pages already collected. Then it asserts `getNextStartedActivity()` is null, so a click that starts two activities fails. It returns the pages in cell order. Because `getNextStartedActivity` consumes what it returns, the helper leaves the activity's started-intent queue empty. That matters in the exit test, where the next line presses back and expects the thank-you intent to be the next one started.

With those in place, the second splash offline test collects names and pages from the online grid and keeps the "Photo Notes" assert. It then goes offline, clears `AppConfig.splashLinks` as before, builds a fresh screen and keeps the "Calm Timer" assert. It then requires the offline names list and pages list to equal the online ones. Take the reversed-storage example again. Today it is caught only because offline cell 5 would read "Photo Notes" rather than "Calm Timer". With the new check, the comparison of six-element lists fails at the first differing index. If names were right but ids were paired wrongly, the pages list differs and the test fails too.

The exit screen gets two things. In the existing exit test, right after "Step Counter" is checked, all three cells are clicked through `storePagesOpened`. The test then carries on to back-press and the thank-you screen unchanged, which also shows that link clicks leave nothing queued in front of the thank-you intent. A new test mirrors the splash one for the exit grid: online names and pages, then `goOffline`, then `AppConfig.exitLinks` cleared, a fresh `ExitActivity`, `showGrid` waiting for exactly three links, and equality of names and pages. Waiting for three, not six, also pins that the stored exit list stays separate from the stored splash list. If the fallback read the splash JSON for the exit screen, `idleUntil` would time out on a count of six and the final assert in it would fail.

Some edge cases need thought. `showGrid` sends the connectivity broadcast itself, so the offline screens refresh the same way the online ones do. I am not asserting anything about whether a screen finishes after a link click, since nothing in these tests tells me what the screens do there. Each click gets exactly one started activity, and that is all I claim. The distinctness assert uses the URL as the message, so a duplicate reports which page repeated. The prefix assert does the same for a URL that is not a store page. The `fetchTaskRunsOnceOverLaunches` test is left alone. Clicking cells in other tests does not touch the server, so hit counts elsewhere are unaffected.

The only new import is `java.util.List`; `ArrayList`, `ShadowActivity`, `Activity` and the assert methods are already imported. The class header comment says grids are checked by count, columns and the name in a cell. I extend it to cover names in every cell and the store page each cell opens, both as served and as restored offline, so it does not understate what is now checked. No existing assertion is dropped or loosened. The inline offline steps move into `goOffline` with the same calls, and the existing "no active network and the in-memory list cleared" comment stays true.

@@ -3,7 +3,8 @@
  * port, started before each test and stopped after it. AppConfig's static link lists and privacy
  * link are cleared first, so each test starts with none. Links arrive from background work, so
  * waits pair real sleeps with main-looper idling, and grids are checked by item count, column
- * count and the name shown in a cell. Intents are checked by action, data string or target class,
+ * count, the name shown in each cell and the store page each cell opens, both as served and as
+ * restored from stored JSON offline. Intents are checked by action, data string or target class,
  * and screen-to-screen results by request and result codes.
  */
 package just.caller.OneS10Camera.splashexit.activity;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -102,6 +104,45 @@
 
     private static void assertStarted(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Stops the server and drops the active network, so links can only come from stored JSON. */
+    private void goOffline() {
+        LinkServer.stop();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The names in the first count cells, in cell order; every one of them must be laid out. */
+    private static List<String> cellNames(RecyclerView grid, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(cellName(grid, position));
+        }
+        return names;
+    }
+
+    private static void clickCell(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks each of the first count cells in turn. Every click must start exactly one ACTION_VIEW
+     * of a store page, and no two cells may open the same page; the pages come back in cell order.
+     */
+    private static List<String> storePagesOpened(Activity activity, RecyclerView grid, int count) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> pages = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            clickCell(grid, position);
+            Intent intent = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            String page = intent.getDataString();
+            assertTrue(page, page.startsWith("https://play.google.com/store/apps/details?id="));
+            assertFalse(page, pages.contains(page));
+            pages.add(page);
+            assertNull(shadow.getNextStartedActivity());
+        }
+        return pages;
     }
 
     @Test
@@ -123,15 +164,22 @@
     public void secondSplashShowsServerLinksThenStoredJsonOffline() throws Exception {
         SecondSplashActivity online = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         // Online, six links come from the server, and the first cell shows the first link's name.
-        assertEquals("Photo Notes", cellName(showGrid(online, R.id.second_recyclerview_links, 6), 0));
-
-        LinkServer.stop();
+        RecyclerView served = showGrid(online, R.id.second_recyclerview_links, 6);
+        assertEquals("Photo Notes", cellName(served, 0));
+        List<String> servedNames = cellNames(served, 6);
+        List<String> servedPages = storePagesOpened(online, served, 6);
+
+        goOffline();
         // With the server stopped, no active network and the in-memory list cleared, the six links
         // can only come from stored JSON.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppConfig.splashLinks = new ArrayList<>();
         SecondSplashActivity offline = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
-        assertEquals("Calm Timer", cellName(showGrid(offline, R.id.second_recyclerview_links, 6), 5));
+        RecyclerView stored = showGrid(offline, R.id.second_recyclerview_links, 6);
+        assertEquals("Calm Timer", cellName(stored, 5));
+        // Stored JSON keeps every link in its place: the same names in the same cells, each opening
+        // the same store page as when served.
+        assertEquals(servedNames, cellNames(stored, 6));
+        assertEquals(servedPages, storePagesOpened(offline, stored, 6));
     }
 
     @Test
@@ -139,7 +187,7 @@
         SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(second);
         // A link cell opens its store page through ACTION_VIEW.
-        showGrid(second, R.id.second_recyclerview_links, 6).findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickCell(showGrid(second, R.id.second_recyclerview_links, 6), 1);
         assertView(shadow.getNextStartedActivity(), "https://play.google.com/store/apps/details?id=com.example.pixelpuzzle");
         // Rate us opens the market details URI for this app's own package.
         second.findViewById(R.id.rate_us_layout).performClick();
@@ -217,6 +265,9 @@
         // The exit screen's grid has three links.
         RecyclerView grid = showGrid(exit, R.id.recyclerview_links, 3);
         assertEquals("Step Counter", cellName(grid, 0));
+        // Each exit link opens a store page of its own and starts nothing else, so the next start
+        // below comes from back alone.
+        storePagesOpened(exit, grid, 3);
         // Back on the exit screen opens the thank-you screen and finishes the exit screen.
         exit.onBackPressed();
         Intent thanks = shadowOf(exit).getNextStartedActivity();
@@ -242,6 +293,25 @@
     }
 
     @Test
+    public void exitShowsStoredJsonOffline() throws Exception {
+        ExitActivity online = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        RecyclerView served = showGrid(online, R.id.recyclerview_links, 3);
+        assertEquals("Step Counter", cellName(served, 0));
+        List<String> servedNames = cellNames(served, 3);
+        List<String> servedPages = storePagesOpened(online, served, 3);
+
+        goOffline();
+        // With the in-memory exit list cleared too, the three links can only come from stored
+        // JSON; they come back in the same cells with the same store pages, and the stored splash
+        // links do not take their place.
+        AppConfig.exitLinks = new ArrayList<>();
+        ExitActivity offline = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        RecyclerView stored = showGrid(offline, R.id.recyclerview_links, 3);
+        assertEquals(servedNames, cellNames(stored, 3));
+        assertEquals(servedPages, storePagesOpened(offline, stored, 3));
+    }
+
+    @Test
     public void fetchTaskRunsOnceOverLaunches() throws Exception {
         Robolectric.buildActivity(SecondSplashActivity.class).setup();
         // The first launch fetches the link path exactly once.
